Deleting a course leaves its study records behind unless a second, separate call also succeeds. When that second call fails or never runs, the leftover records keep the old course _id in parentid. Because the next id is computed only from the course table, a later course can be given that same id and then silently adopts the old records. Those records show up again in its record list and are sent a second time. Removing a course should also remove its records, atomically. An id that leftover records still point to should never be handed out again.

The Dao keeps two tables in step by convention only. A course lives in cource_table under an _id. Its study records live in studyrecord and point back to it through parentid. The file itself never enforces that link. delCource_table deletes just the course row, and the comment in delStudyRecord says it outright: deleting a course needs both calls with the same id. The upload service does exactly that. It calls delCource_table(requestCode) and then delStudyRecord(requestCode), as two separate locked sections and two separate transactions.

Those two calls can come apart. Each one swallows its SQLException after printing it. If the second call throws, the course row is gone and its records are not, and nobody is told. The same happens if the process dies between the two calls. In every such case the studyrecord table keeps rows whose parentid names no course.

On its own an orphan would just be dead weight. It becomes a real fault because of how ids are handed out. getCourcetableMaxId runs select max(_id) from cource_table and returns one more than that. It never looks at studyrecord. Say courses 3, 4 and 5 exist and course 5 is uploaded. delCource_table(5) succeeds and delStudyRecord(5) fails. The highest _id is now 4, so the next course recorded through StudyWebViewActivity gets _id 5. Its records are inserted with parentid 5 next to the old ones. From then on getRecordList("5") returns the old course's records mixed with the new course's, and the upload sends the old records again under the wrong course.

I want two things. Deleting a course should take its study records with it in one transaction, so the pair is either removed together or not at all. And the id allocator should refuse any _id that studyrecord still points to, so that orphans already on a device, or any produced some other way, can never be adopted.

For the first part, delCource_table runs the study-record delete and then the course delete inside its existing transaction. If either statement throws, setTransactionSuccessful is skipped and endTransaction rolls back both. The course row and its records then stay, and the course can be uploaded again later instead of half vanishing. The delete statement itself is what delStudyRecord already executes. I move it into a small private helper that takes the open SQLiteDatabase and the parent id, and both methods call it. The helper does not take the lock or open a transaction. The callers already hold Lock and own the transaction, and a nested getWritableDatabase plus close inside the lock would close the connection the caller is still using.

delStudyRecord stays public with the same signature and the same effect: it still removes every record with that parentid. When the upload service calls it right after delCource_table, it now finds nothing left and deletes nothing, which is harmless. The comment saying both calls are needed becomes false, so I rewrite it. I also add a line to the javadoc of delCource_table and to the header comment so the cascade is documented where a reader looks first.

For the second part, I considered a few alternatives. One is an AUTOINCREMENT column or a separate high-water-mark table. Either means changing the schema Dbhelper creates, and existing databases on devices depend on that schema, so I stay away from it. Another is sweeping orphans out of studyrecord whenever a course is deleted. That quietly destroys rows the caller did not name, and it still leaves a window before the first sweep. The least intrusive fix is to widen the query in getCourcetableMaxId. It now takes the larger of max(_id) over cource_table and max(parentid) over studyrecord, through a union all of the two maxima wrapped in an outer max. In the example above, the highest course _id is 4 and leftover records carry parentid 5, so the method returns 6. The new course can no longer collide with the orphans.

The edge cases of that query behave like today. With both tables empty, both inner maxima are NULL and the outer max is NULL. The cursor still yields one row, getInt on a NULL column gives 0, and the method returns 1, exactly as now. With consistent data, every parentid is also a live _id, so the outer max equals max(_id) and the returned id is unchanged. That is what the tests and StudyWebViewActivity rely on when they insert a course and its records under the returned id. The comment in getRecordList describes parentid as an integer column, so max over it compares numerically, like max(_id). The comment on the return line currently gives the example of a highest _id of 5 giving 6. I rewrite it to say the next id is one above the highest id used by either table.

The cascade could make the orphan check in the allocator look redundant, but it is not. Databases already in use may hold orphans left by the old two-call deletion. The allocator check is the only thing that keeps those from being adopted, since nothing else ever revisits them. Together the two parts close the problem from both sides: no new orphans from a failed second delete, and no reuse of ids that old orphans hold.

What still does not change is worth stating. Writes still swallow SQLException and report nothing to the caller. Inserts into cource_table still take _id from the caller. The allocator and the insert are still two separate locked sections. Those are separate concerns. The ordering between the two deletes inside delCource_table does not matter for correctness within a transaction. I put the study records first so the child rows go before the row they point to, which also keeps working if Dbhelper ever declares a foreign key.

A test should pin both parts down in the existing Robolectric setup. First, insert a course with getCourcetableMaxId and insertCourceRecord, attach two records with insertStudyRecord, and call only delCource_table with that id. getcource_table should no longer list the course, and getRecordList for the id should be empty. Second, take the id a fresh course receives, write study records with a higher parentid and no matching course, and check that getCourcetableMaxId returns one above that parentid rather than one above the highest course _id. A third check should confirm that on a fresh database the method still returns 1.

Nothing else in the file needs to move. getRecordList and getcource_table read exactly what they read before. insertStudyRecord and insertCourceRecord are untouched. The upload service keeps calling delCource_table and delStudyRecord in that order, and now gets the atomic behaviour from the first call alone.

@@ -4,7 +4,9 @@
  * the static Lock, opens the database through dbhelper and closes it before releasing the lock, so
  * calls from different threads run one at a time. Every write runs in a transaction that commits
  * only when no SQLException is thrown; such exceptions are printed and swallowed, so callers get
- * no sign that a write failed. getCourcetableMaxId gives the next _id for insertCourceRecord.
+ * no sign that a write failed. getCourcetableMaxId gives the next _id for insertCourceRecord; it
+ * never hands out an _id that studyrecord rows still point to through parentid. delCource_table
+ * removes a course together with its study records in one transaction.
  */
 package com.lanravo.cug.db;
 
@@ -82,7 +84,12 @@
 		int maxid = 0;
 		synchronized (Lock) {
 			SQLiteDatabase db = dbhelper.getReadableDatabase();
-			String sql = "select max(_id) from cource_table";
+			// Look at both tables. A course row can be gone while study records still carry its
+			// _id in parentid (rows left behind by an earlier, separate delStudyRecord call that
+			// failed or never ran). If that _id were handed out again, the new course would adopt
+			// those old records and getRecordList would return them together with its own.
+			String sql = "select max(m) from (select max(_id) as m from cource_table"
+					+ " union all select max(parentid) as m from studyrecord)";
 			Cursor cursor = db.rawQuery(sql, null);
 
 			while (cursor.moveToNext()) {
@@ -93,7 +100,9 @@
 			db.close(); // 关闭连接
 
 		}
-		// The next free id is one above the highest; for example, a highest _id of 5 gives 6.
+		// The next free id is one above the highest id used by either table; for example, a
+		// highest _id of 4 with leftover study records under parentid 5 gives 6. Both tables
+		// empty gives 1.
 		return maxid+1;
 	 }
 
@@ -134,22 +143,32 @@
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
 			db.beginTransaction();// 手动设置开始事务
 			try {
-				// Removes every study record of one course row. delCource_table does not remove
-				// them, so deleting a course needs both calls with the same id.
-				String sql = "delete from studyrecord where parentid=?";
-				String[] bindArgs={String.valueOf(parentid)};
-				db.execSQL(sql,bindArgs);
-				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-			}catch (SQLException e) {
-				e.printStackTrace();
-			}finally {
-				db.endTransaction();
-			}
-			db.close();
-		}
-	}
-	/**
-	 * 删除课程信息
+				// Removes every study record of one course row. delCource_table already removes
+				// them for the course it deletes, so calling this afterwards with the same id
+				// finds nothing left and is harmless.
+				deleteStudyRecords(db, parentid);
+				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+			}catch (SQLException e) {
+				e.printStackTrace();
+			}finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+	/**
+	 * 删除指定parentid的学习记录
+	 * The caller already holds Lock, has opened db and owns the transaction, so a failure here
+	 * rolls back everything else that transaction did.
+	 */
+	private void deleteStudyRecords(SQLiteDatabase db, int parentid) {
+		String sql = "delete from studyrecord where parentid=?";
+		String[] bindArgs={String.valueOf(parentid)};
+		db.execSQL(sql,bindArgs);
+	}
+
+	/**
+	 * 删除课程信息，同时删除该课程的学习记录
 	 * @param id 课程记录的_id
 	 */
 	public void delCource_table(int id){
@@ -157,6 +176,10 @@
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
 			db.beginTransaction();// 手动设置开始事务
 			try {
+				// The study records go in the same transaction as the course row, so both are
+				// removed or neither is. Left behind, they would keep pointing at an _id that no
+				// course owns any more.
+				deleteStudyRecords(db, id);
 				String sql = "delete from cource_table where _id=?";
 				String[] bindArgs={String.valueOf(id)};
 				db.execSQL(sql,bindArgs);
